Kind 2 restarts the app at the splash screen after calling the router, but the router is always given the fixed value 1. Only one drawer entry can use this listener as a result. It is probably the English one, since that is the only entry wired to it today. Any other entry that needs the same restart behaviour with a different router value has to copy the whole branch. Kind 2 should accept the router value at construction. Existing callers that pass only the owner and kind must keep getting exactly the value 1.

Today the listener is built from an owner and an integer kind, and `onClick` switches on that kind. Kind 2 casts the owner to a `Context`. It calls `ActivityRouter.getInstance().navigate(context, 1)`, then builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it through `safedkStartActivity`. The literal 1 is the only part of that sequence that can vary from one caller to the next, and it is hard-coded. The restart is a full task reset that every caller needs in the same form.

In the program, the drawer attaches this listener with kind 2 to the `lanEn` view. That makes it very likely that the router value selects a language and that 1 stands for the English entry. Any sibling entry, such as another language button, cannot reuse the listener. It would have to duplicate the router call, the intent, the flags and the start call just to pass a different number. That duplication is exactly what this class exists to avoid.

The smallest faithful fix is to carry the router value as a third piece of state, next to `kind` and `owner`. I add a public final `routeTarget` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_ROUTE_TARGET`, whose value is 1. Kind 2 then passes `this.routeTarget` to `navigate` instead of the literal. Every existing caller keeps compiling, because the two-argument constructor keeps its signature, and each still receives 1.

I considered adding a separate kind number for each router value, for example a kind 3 that passes 2. The switch already uses kind to pick behaviour, not data. Encoding the value in the kind would multiply near-identical cases and make the default branch, which casts the owner to `NativeAd`, easier to hit by mistake with a new number. A second alternative is a static factory specific to kind 2. It would still need the same field underneath, and it adds a name callers have to learn for little gain. A plain constructor overload matches how the class is built today.

The other kinds ignore the new value. Kind 0 starts `MainActivity` from the guide, kind 1 forwards to `WebAppActivity.onEventClick`, and the default forwards to `NativeAd.e`. None of them touch the router. I do not reject a target passed with a non-2 kind. The two-argument constructor itself routes through the three-argument one for every kind, so a check there would break the guide and web callers. I also do not range-check the value, because the valid router values are defined elsewhere and are probably not fixed in this class. The fields stay final, and Java allows them to be assigned through `this(...)` delegation, so the class remains immutable.

Two examples show the behaviour. Today `new NavigationClickListener(context, 2)` leads, on click, to `navigate(context, 1)` followed by the splash restart. With the new lines that call sets `routeTarget` to `DEFAULT_ROUTE_TARGET`, which is 1, so the click still produces `navigate(context, 1)` and the same restart. Under the present code, `new NavigationClickListener(context, 2, 2)` does not compile. With the new lines, a click on it produces `navigate(context, 2)` and then the identical splash intent with both flags.

One comment must change. The header comment says that kind 2 simply "calls the router", so I extend it to say that the router receives the value given at construction, 1 unless another is passed. The comment about the flags inside the kind 2 branch stays true and does not change. The new field and constructor get short doc comments stating that only kind 2 uses the value.

A test should pin down three things. A two-argument instance of any kind reports `routeTarget` equal to 1. A three-argument kind 2 instance forwards its value to the router on click, which needs a mocked or spied `ActivityRouter`. The splash intent built after the router call still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` whatever the value.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for four kinds of owner through one class, chosen by the kind fixed at
  * construction. Kind 0 goes from the guide screen to the main screen and finishes the guide. Kind
- * 2 calls the router and then restarts at the splash screen. Kind 1 and the default case hand the
+ * 2 calls the router with the route target fixed at construction (1 unless another is passed) and
+ * then restarts at the splash screen. Kind 1 and the default case hand the
  * click to static handlers on WebAppActivity and NativeAd. Every branch casts the owner, so the
  * owner type must match the kind.
  */
@@ -20,12 +21,26 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Route target handed to the router by kind 2 when none is given at construction. */
+    public static final int DEFAULT_ROUTE_TARGET = 1;
+
     public final int kind;
     public final Object owner;
+    /** Value passed to the router by kind 2; every other kind ignores it. */
+    public final int routeTarget;
 
     public NavigationClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_ROUTE_TARGET);
+    }
+
+    /**
+     * Creates a listener whose kind 2 branch hands {@code target} to the router instead of
+     * {@link #DEFAULT_ROUTE_TARGET}. Other kinds ignore the target.
+     */
+    public NavigationClickListener(Object obj, int i, int target) {
         this.kind = i;
         this.owner = obj;
+        this.routeTarget = target;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +61,7 @@
             case 2:
                 {
                     Context context = (Context) this.owner;
-                    ActivityRouter.getInstance().navigate(context, 1);
+                    ActivityRouter.getInstance().navigate(context, this.routeTarget);
                     Intent intent = new Intent(context, SplashActivity.class);
                     // Together these flags clear the existing task so the splash screen starts a
                     // fresh back stack. NEW_TASK is also what allows starting from a context that
